The nationality spinner shows Arabic or Urdu text when the app runs in those languages, but choosing a nationality by name only works with the default-language name. While the spinner is collapsed, passing the Arabic or Urdu nationality that the user actually sees finds nothing and quietly falls back to the "select nationality" placeholder. Name selection should accept any of the three language variants, preferring the current language, and behave the same whether the list is collapsed or expanded. This matters for screens that restore a saved nationality from displayed text.

Today `selectByName` has two paths. When `showingAll` is false it calls `findByNationality`, which runs a raw query comparing only `CountriesDao.Properties.Nationality.columnName` against the parameter. The comment above that query says so plainly: the Nationality column is compared whatever the current language. If that returns null, `selectFromNameList` runs and, failing a match on the single placeholder entry, picks the placeholder at position 0.

Meanwhile `getText` shows `getNationality_ar()` when `Navigator.getLanguage()` is "ar" and `getNationality_ur()` when it is "ur". So the text the spinner shows and the text name selection accepts disagree in two of the three languages. A caller that stores or passes back the visible label gets the placeholder instead of the country.

Here is a concrete case. Say the language is "ar" and a country row has Nationality "Pakistani" and an Arabic Nationality_ar string. Collapsed, `selectByName` with that Arabic string runs the query against the Nationality column, gets an empty list, returns null, and falls to `selectFromNameList`. The placeholder entry is built from `Countries(-100l, ...)` with the "select nationality" resource text, so the Arabic string does not match it, `selectedCountry` becomes the placeholder, the call returns 0, and `getValueId` reports "-100". With my change the query still comes back empty, but the in-memory scan finds the row by its Arabic field, `selectedCountry` becomes that country, the call still returns 0, and `getValueId` reports the country's real id.

A second case: the language is "en" and the caller passes the Urdu name. The current-language pass compares against Nationality and fails. The any-language pass then matches Nationality_ur and returns the row. This covers names saved while the app ran in another language.

I want the lookup ordered. The database query on the default column stays first, so every name that resolves today still resolves to the same row. The fallback then tries the field for the current language, and only after that any of the three fields. That keeps an accidental clash between one country's default name and another country's localized name from changing today's results.

I could extend the SQL instead, adding OR clauses for the Arabic and Urdu columns. But the file only references the `Nationality` property. The DAO's names for the other two columns are probably generated alongside it, yet nothing here confirms them. The entity getters `getNationality_ar` and `getNationality_ur` are certain, because `getText` already calls them. `Navigator.getCountries(getContext())` is already the source of the full list in `expandList`. So I compare in memory against that list with the known getters. The list is only loaded when the query misses, so the common path costs nothing extra.

The expanded path has the same gap in a different form. There `selectByName` returns `indexOfItem(param, NAME)` from the base adapter, and I don't know whether that matches localized text; probably it goes through the same name notion the wrappers use. I leave it in charge. Only when it returns a negative index do I scan the rows the base adapter holds, reading them through `super.getCount()` and `super.getItem(i)` as `getCount` and `getItem` already do. Any index it finds today is returned unchanged. The expanded branch still does not touch `selectedCountry`, as the existing comment in `selectById` describes for its twin.

To avoid a third copy of the language switch, I pull the branching out of `getText` into one private helper that returns the field for the current language. `getText` then calls it for both the expanded row and the collapsed `selectedCountry`, and the matching code uses the same helper. The result of `getText` is the same for every language and position, and the empty string for a null `selectedCountry` stays.

For matching I use a small static comparison that is false when the stored field is null. Countries may lack an Urdu or Arabic value, and the placeholder built from a two-argument constructor very likely has no localized fields, so a missing field must never match or throw. Because the stored value is the receiver, a null parameter simply matches nothing in the scan. Collapsed, a null still reaches the database query first, exactly as it does now, so I am not changing that behaviour.

Comparison stays exact and case-sensitive, like the SQL equality it extends. Trimming or folding case would change which names resolve in the default language through the fallback but not through the query, and that would be an inconsistency of its own.

Edge cases. The expanded scan includes the placeholder at index 0, so passing the placeholder's own text returns 0. That agrees with the placeholder being a legitimate row there. In the collapsed scan, `Navigator.getCountries` is expected to return the bare country list. `expandList` adds the placeholder to the very list that `Navigator.getCountries` returns, so a placeholder could appear here if Navigator hands back that same list again; if one did, matching it would only select what the fallback selects anyway. When several rows share a name, the first in list order wins in each pass, mirroring `content.get(0)` for the query.

The documentation must follow. The file header says collapsed selection resolves through Navigator or a database query, and it should now say that name selection accepts any language variant in both modes. The comment inside `findByNationality` claims only the Nationality column is compared, which becomes false, so I rewrite it to describe the query-then-scan order and the null result that still leads to the placeholder.

Nothing else moves. `selectById`, `expandList`, `getItem`, `getValueId` and the placeholder handling stay as they are. Return values stay 0 in collapsed mode and an index or -1 in expanded mode. The `uses` caller, which just constructs the adapter with an activity, is unaffected.

Tests should pin these down: collapsed selection by Arabic and by Urdu text yields that country's id from `getValueId`; a default-language name still resolves through the query to the same row as before; an unknown name still leaves the placeholder with id "-100"; and expanded selection by a localized name returns the row's position, while a name `indexOfItem` already finds keeps its index. A country with a null Urdu field must not match an empty or null name, and switching the language between calls must change which field the first pass prefers.

@@ -4,7 +4,9 @@
  * While collapsed, selectById and selectByName resolve the choice through Navigator or a database
  * query and keep it in selectedCountry, which getText, getValueId and getItem report. Once
  * showingAll is set, those calls read the base adapter's list by position instead. Row text is the
- * Arabic, Urdu or default nationality field, chosen by Navigator's current language.
+ * Arabic, Urdu or default nationality field, chosen by Navigator's current language. In both modes
+ * selectByName accepts a nationality in any of those three fields, preferring the field of the
+ * current language, so the text a row shows can always be selected again.
  */
 package app.spinner;
 
@@ -52,23 +54,26 @@
     @Override
     public String getText(int position) {
         if (showingAll) {
-            if (Navigator.getLanguage().equals("ar")) {
-                return super.getItem(position).getNationality_ar();
-            } else if (Navigator.getLanguage().equals("ur")) {
-                return super.getItem(position).getNationality_ur();
-            } else
-                return super.getItem(position).getNationality();
+            return getLocalizedName(super.getItem(position));
         } else {
-            if (selectedCountry != null) {
-                if (Navigator.getLanguage().equals("ar")) {
-                    return selectedCountry.getNationality_ar();
-                } else if (Navigator.getLanguage().equals("ur")) {
-                    return selectedCountry.getNationality_ur();
-                } else
-                    return selectedCountry.getNationality();
-            } else
+            if (selectedCountry != null)
+                return getLocalizedName(selectedCountry);
+            else
                 return "";
         }
+    }
+
+    /**
+     * Returns the nationality field that rows show for Navigator's current language: Arabic for
+     * "ar", Urdu for "ur" and the default field otherwise.
+     */
+    private String getLocalizedName(Countries country) {
+        if (Navigator.getLanguage().equals("ar"))
+            return country.getNationality_ar();
+        else if (Navigator.getLanguage().equals("ur"))
+            return country.getNationality_ur();
+        else
+            return country.getNationality();
     }
 
     @Override
@@ -107,7 +112,12 @@
     @Override
     public int selectByName(String param) {
         if (showingAll) {
-            return indexOfItem(param, NAME);
+            // Expanded: indexOfItem decides first; only when it finds nothing are the shown rows
+            // compared by their nationality fields. The selection itself stays unchanged.
+            int index = indexOfItem(param, NAME);
+            if (index < 0)
+                index = indexOfName(getShownItems(), param);
+            return index;
         } else {
             selectedCountry = findByNationality(getContext(), param);
             if (selectedCountry != null) {
@@ -183,8 +193,9 @@
 
         CountriesDao dao = DataSyncManager.getDaoSession(mContext).getCountriesDao();
 
-        // Only the Nationality column is compared, bound as a parameter, whatever the current
-        // language. The first row wins, and no row yields null, which sends selectByName to the
+        // The Nationality column is tried first, bound as a parameter, and its first row wins.
+        // Otherwise the countries Navigator loads are compared in memory, so Arabic and Urdu
+        // names resolve too. No match anywhere yields null, which sends selectByName to the
         // placeholder fallback.
         List<Countries> content = dao.queryRawCreate(
                 "WHERE " + CountriesDao.Properties.Nationality.columnName + " = ?",
@@ -193,7 +204,47 @@
 
         if (content.size() > 0)
             return content.get(0);
+
+        List<Countries> countries = Navigator.getCountries(mContext);
+        int index = indexOfName(countries, nationality);
+        if (index > -1)
+            return countries.get(index);
         else
             return null;
     }
+
+    /**
+     * Copies the rows the base adapter currently holds, placeholder included, so expanded lookups
+     * see exactly what the spinner shows.
+     */
+    private List<Countries> getShownItems() {
+        List<Countries> shown = new ArrayList<>();
+        for (int i = 0; i < super.getCount(); i++)
+            shown.add(super.getItem(i));
+        return shown;
+    }
+
+    /**
+     * Finds the first country whose nationality in the current language equals name; failing that,
+     * the first whose default, Arabic or Urdu nationality equals it. Returns -1 when none does.
+     */
+    private int indexOfName(List<Countries> countries, String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (sameText(getLocalizedName(countries.get(i)), name))
+                return i;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Countries country = countries.get(i);
+            if (sameText(country.getNationality(), name)
+                    || sameText(country.getNationality_ar(), name)
+                    || sameText(country.getNationality_ur(), name))
+                return i;
+        }
+        return -1;
+    }
+
+    // A missing field never matches, so countries without an Arabic or Urdu name are skipped.
+    private static boolean sameText(String value, String name) {
+        return value != null && value.equals(name);
+    }
 }
